The heart-monitor panel drawing code repeats itself in several places. The beat shape is a long ladder of nearly identical if-branches with the key points and levels scattered through the literals. The stress colour ramp is written as two hand-built cases. Every colour channel is blended on its own copied line. The four corner lights and the three nested bezel fills are each spelled out call by call.

I would like the shape, the palette and the panel geometry each described in one place, so tuning the monitor means changing data, not rewriting branches. The panel must look and animate exactly as it does today.

The panel is drawn in layers: three nested fills for the frame, a screen rectangle, a baseline and grid, the waveform, and four corner lights. The waveform samples a beat function once per column. The trace colour comes from a ramp through three fixed colours, and the lights blink in the alarm colour at high stress. Each piece is small, but each is written out by hand, and that is where the repetition sits.

The worst case is `heartbeat`. It reduces the phase to its fractional part and then runs six `if` tests. Five of them call `Mth.m_14179_` with the same pattern: subtract the segment start, divide by the segment width, and blend from the previous level to the next. The breakpoints 0.30, 0.36, 0.42, 0.48 and 0.55 each appear twice, once as a bound and once as a start, and 0.64 appears once, as a bound. The levels 0, −0.18, 1, −0.78, 0.28 and 0 each appear twice as well, once as the end of one segment and once as the start of the next. The comment claims the trace is continuous because each segment starts where the last one ended. Nothing enforces that except careful copying. Changing one level today means touching two branches and keeping them in step.

I will turn the beat into tables: breakpoints, levels and segment widths. Before the first breakpoint the function returns the first level. Between breakpoint i−1 and i it blends from level i−1 to level i. After the last breakpoint it returns the last level. Continuity then holds by construction, because neighbouring segments read the same array entry.

I considered deriving each width as the difference of two breakpoints. That would shift the numbers slightly. In float, 0.36F − 0.30F is computed exactly, but it is a hair larger than the literal 0.06F the current code divides by. Over many columns and frames, a difference in the last bit could occasionally move a `Math.round` result by a pixel. I want the output to be identical, so I keep the widths as a separate array holding the same literals: 0.06F three times, then 0.07F, then 0.09F. The comparisons keep the same `point <` form against the same float constants, and the subtraction uses the same starts. Each branch therefore computes bit-for-bit the same float as before.

Take a phase whose fractional part is 0.39. Today it fails `point < 0.36F`, passes `point < 0.42F`, and returns the blend of (0.39 − 0.36) / 0.06 from −0.18 to 1, which is about 0.41. With the table it passes the first guard, fails at index 1 and succeeds at index 2. It computes the same quotient against the same literals and blends the same two levels. A point of 0.80 falls through every test in both versions and returns 0.

`pulseColor` has a similar shape. It splits at 0.5 and runs two ramps, first to second colour and second to third, with the middle colour written twice. I will keep the three colours in one array and pick the segment from the scaled fraction. The scaled value is the fraction times the number of gaps, here 2. The segment is its integer part, capped at the last pair so that a fraction of exactly 1 still uses the last ramp. The local fraction is the scaled value minus the segment.

I checked that this matches the split. Multiplying by 2 is exact in float, so the test fraction < 0.5 is the same as the scaled value < 1, which gives segment 0 with local fraction f·2, as today. For fractions from 0.5 to 1, today's (f − 0.5)·2 and the new f·2 − 1 are both exact: the subtraction in each lies within a factor of two of its operands, and doubling is exact. So they are equal.

At fraction 0.75 both versions blend the second and third colours at 0.5. That gives red 247.5, rounded to 248, green 126.5, rounded to 127, and blue 53, so 0xFFF87F35. At fraction 1.0 the new code computes scaled 2, caps the segment at 1 and uses local fraction 1, which gives exactly 0xFFFF3A2E, as the old second ramp does. The caller already clamps the fraction to 0..1, so the segment is never negative.

The blinking lights use the same red as the top of the ramp, written again as a literal. With the palette in an array, the alarm colour can come from its last entry. That keeps the two from drifting apart if someone retunes the palette. The idle grey gets a name beside the palette so both light colours read together.

`lerpColor` repeats one line per channel, differing only in the shift of 16, 8 or 0. A small helper will take the shift, extract the byte from both colours, blend and round it, and shift the result back into place. `lerpColor` then ORs opaque alpha with the three channel results. The arithmetic per channel is unchanged: the same masks, the same `Mth.m_14179_` on widened ints, and the same `Math.round`. Alpha is still forced opaque whatever the inputs carry.

In the frame, the three nested fills differ only by an inset of 0, 1 and 2 on every side. A helper that fills the panel rectangle shrunk by a given inset makes that pattern explicit. I keep the comment about the painting order, since the border bands still come from each fill covering the one before. I leave the screen rectangle alone. Its offsets are 5 and 4, not a uniform inset, so forcing it through the same helper would hide more than it shows.

The four corner lights are four calls whose coordinates are all built from the same 2-pixel bezel inset and 2-pixel light size. A helper will compute the top and bottom rows and the left and right columns once, then loop over them. I order the loops rows first and columns within a row. That keeps the drawing order of today's calls: top-left, top-right, bottom-left, bottom-right. The lights do not overlap, but keeping the order means nothing about layering depends on my reading of that. The coordinates still work out to x+2 to x+4 and x+WIDTH−4 to x+WIDTH−2, with the same values vertically.

Nothing outside this class changes. `getStress` and `updateFromServer` are untouched, so the effects class, the sync packet and the tests that read `getStress` see the same values. The new fields and helpers are private. For tests, the useful pins are the beat at each breakpoint and just past it (0 before 0.30, 1 at 0.42, −0.78 at 0.48, 0 from 0.64 on) and the ramp colours at fractions 0, 0.5, 0.75 and 1. Those would probably have to be reached through reflection or a package-level seam, since both methods stay private.

@@ -27,6 +27,20 @@
     private static final int SCREEN_TOP = 4;
     private static final int SCREEN_WIDTH = 62;
     private static final int SCREEN_HEIGHT = 14;
+    private static final int BEZEL_LIGHT_SIZE = 2;
+    /**
+     * Trace colors from calm to alarmed; the trace blends between neighbouring entries as stress rises.
+     */
+    private static final int[] PULSE_COLORS = {0xFF4FD4CE, 0xFFF0C33C, 0xFFFF3A2E};
+    private static final int IDLE_LIGHT_COLOR = 0xFF94989B;
+    /**
+     * Key points of one beat as fractions of the beat, with the level reached at each point. BEAT_SPANS
+     * holds each segment's width as written rather than as a difference of points, so every segment
+     * divides by exactly the same float as a hand-written literal would.
+     */
+    private static final float[] BEAT_POINTS = {0.30F, 0.36F, 0.42F, 0.48F, 0.55F, 0.64F};
+    private static final float[] BEAT_SPANS = {0.06F, 0.06F, 0.06F, 0.07F, 0.09F};
+    private static final float[] BEAT_LEVELS = {0.0F, -0.18F, 1.0F, -0.78F, 0.28F, 0.0F};
     /**
      * Stress in units of half a point; 150 units read as 75.0 from getStress.
      */
@@ -70,11 +84,11 @@
         int waveColor = pulseColor(stressFraction);
 
         // Outer frame and bezel
-        graphics.m_280509_(x, y, x + WIDTH, y + HEIGHT, 0xA8000000);
-        // Each fill paints over the previous one, so the three nested rectangles leave one-pixel
-        // bands of the outer colors as a border.
-        graphics.m_280509_(x + 1, y + 1, x + WIDTH - 1, y + HEIGHT - 1, 0xFF65696D);
-        graphics.m_280509_(x + 2, y + 2, x + WIDTH - 2, y + HEIGHT - 2, 0xFF16191C);
+        // Each fill paints over the previous one and sits one pixel further in, so the three nested
+        // rectangles leave one-pixel bands of the outer colors as a border.
+        fillInset(graphics, x, y, 0, 0xA8000000);
+        fillInset(graphics, x, y, 1, 0xFF65696D);
+        fillInset(graphics, x, y, 2, 0xFF16191C);
 
         int sx = x + SCREEN_LEFT;
         int sy = y + SCREEN_TOP;
@@ -94,11 +108,27 @@
 
         // At stress 75 or more the four corner lights blink, switching color every third of a time
         // unit; below that they keep the idle color.
-        int dotColor = stressFraction >= 0.75F && ((int) (time * 3.0D) & 1) == 0 ? 0xFFFF3A2E : 0xFF94989B;
-        graphics.m_280509_(x + 2, y + 2, x + 4, y + 4, dotColor);
-        graphics.m_280509_(x + WIDTH - 4, y + 2, x + WIDTH - 2, y + 4, dotColor);
-        graphics.m_280509_(x + 2, y + HEIGHT - 4, x + 4, y + HEIGHT - 2, dotColor);
-        graphics.m_280509_(x + WIDTH - 4, y + HEIGHT - 4, x + WIDTH - 2, y + HEIGHT - 2, dotColor);
+        int dotColor = stressFraction >= 0.75F && ((int) (time * 3.0D) & 1) == 0
+                ? PULSE_COLORS[PULSE_COLORS.length - 1] : IDLE_LIGHT_COLOR;
+        drawCornerLights(graphics, x, y, dotColor);
+    }
+
+    private static void fillInset(GuiGraphics graphics, int x, int y, int inset, int color) {
+        // Fills the panel rectangle shrunk by the same amount on every side.
+        graphics.m_280509_(x + inset, y + inset, x + WIDTH - inset, y + HEIGHT - inset, color);
+    }
+
+    private static void drawCornerLights(GuiGraphics graphics, int x, int y, int color) {
+        // Each light is a small square just inside the two-pixel bezel, drawn top row first and,
+        // within a row, left before right.
+        int inset = 2;
+        int[] rows = {y + inset, y + HEIGHT - inset - BEZEL_LIGHT_SIZE};
+        int[] columns = {x + inset, x + WIDTH - inset - BEZEL_LIGHT_SIZE};
+        for (int lightY : rows) {
+            for (int lightX : columns) {
+                graphics.m_280509_(lightX, lightY, lightX + BEZEL_LIGHT_SIZE, lightY + BEZEL_LIGHT_SIZE, color);
+            }
+        }
     }
 
     private static void drawWaveform(GuiGraphics graphics, int left, int right, int top, int bottom, int lineY,
@@ -143,44 +173,41 @@
         float point = phase - (float) Math.floor(phase);
 
         // One beat is a flat rest, a small dip to −0.18, a spike to 1, a drop to −0.78, a rebound
-        // to 0.28 and a return to 0 by 0.64; each segment starts where the last one ended, so the
-        // trace is continuous.
-        if (point < 0.30F) {
-            return 0.0F;
-        }
-        if (point < 0.36F) {
-            return Mth.m_14179_((point - 0.30F) / 0.06F, 0.0F, -0.18F);
-        }
-        if (point < 0.42F) {
-            return Mth.m_14179_((point - 0.36F) / 0.06F, -0.18F, 1.0F);
-        }
-        if (point < 0.48F) {
-            return Mth.m_14179_((point - 0.42F) / 0.06F, 1.0F, -0.78F);
-        }
-        if (point < 0.55F) {
-            return Mth.m_14179_((point - 0.48F) / 0.07F, -0.78F, 0.28F);
-        }
-        if (point < 0.64F) {
-            return Mth.m_14179_((point - 0.55F) / 0.09F, 0.28F, 0.0F);
-        }
-        return 0.0F;
+        // to 0.28 and a return to 0 by 0.64, as listed in BEAT_POINTS and BEAT_LEVELS; neighbouring
+        // segments share a level entry, so the trace is continuous.
+        if (point < BEAT_POINTS[0]) {
+            return BEAT_LEVELS[0];
+        }
+        for (int i = 1; i < BEAT_POINTS.length; i++) {
+            if (point < BEAT_POINTS[i]) {
+                float progress = (point - BEAT_POINTS[i - 1]) / BEAT_SPANS[i - 1];
+                return Mth.m_14179_(progress, BEAT_LEVELS[i - 1], BEAT_LEVELS[i]);
+            }
+        }
+        return BEAT_LEVELS[BEAT_LEVELS.length - 1];
     }
 
     private static int pulseColor(float stressFraction) {
-        // Two linear ramps through three colors: fraction 0 gives the first, 0.5 the second and 1
-        // the third.
-        if (stressFraction < 0.50F) {
-            return lerpColor(0xFF4FD4CE, 0xFFF0C33C, stressFraction * 2.0F);
-        }
-        return lerpColor(0xFFF0C33C, 0xFFFF3A2E, (stressFraction - 0.50F) * 2.0F);
+        // Linear ramps between neighbouring entries of PULSE_COLORS: with three colors, fraction 0
+        // gives the first, 0.5 the second and 1 the third.
+        float scaled = stressFraction * (PULSE_COLORS.length - 1);
+        int segment = Math.min((int) scaled, PULSE_COLORS.length - 2);
+        return lerpColor(PULSE_COLORS[segment], PULSE_COLORS[segment + 1], scaled - segment);
     }
 
     private static int lerpColor(int start, int end, float fraction) {
         // Each channel is taken from the packed colors, interpolated on its own and rounded, and
         // alpha is always set fully opaque whatever the inputs hold.
-        int red = Math.round(Mth.m_14179_(fraction, (start >> 16) & 0xFF, (end >> 16) & 0xFF));
-        int green = Math.round(Mth.m_14179_(fraction, (start >> 8) & 0xFF, (end >> 8) & 0xFF));
-        int blue = Math.round(Mth.m_14179_(fraction, start & 0xFF, end & 0xFF));
-        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        return 0xFF000000
+                | lerpChannel(start, end, 16, fraction)
+                | lerpChannel(start, end, 8, fraction)
+                | lerpChannel(start, end, 0, fraction);
+    }
+
+    private static int lerpChannel(int start, int end, int shift, float fraction) {
+        // Reads the 8-bit channel at the given shift from both colors and puts the rounded blend
+        // back at the same position.
+        int value = Math.round(Mth.m_14179_(fraction, (start >> shift) & 0xFF, (end >> shift) & 0xFF));
+        return value << shift;
     }
 }
